When a rider cancels a trip, the only card available says "This trip was cancelled.", which reads as if the passenger cancelled it. Passengers should see a card that plainly says the rider cancelled, still reassure them that they were not charged, and invite them to request another ride.

The class draws an AppCard body for one of a few ride outcomes, chosen by `variant`. Variant 0 draws the "no riders nearby" card. Every other value falls through to `default`, which draws a neutral title, "This trip was cancelled.", followed by the "You were not charged" line. Nothing tells the passenger who ended the trip. Because `default` catches everything, a new outcome has no value of its own: `new RideStatusCard(2)` today just draws the generic cancelled card.

I am adding an explicit `case 2` ahead of `default`, plus a `riderCancelled` constant that sits beside `noRider` and `cancelled`. I considered giving the existing cancelled variant a flag or a second text argument, but every variant here is a fixed, stateless singleton that callers wrap once in `O.a_2` holders. The singleton with an int tag is the pattern already in place, so another tag keeps it intact. Case 2 copies the body of the cancelled branch: the same receiver check through `O4.k_2.e`, the same `(flags & 17) != 16 || !composer.x()` skip test with `L()` otherwise, the same `titleLarge`/`bodySmall` styles, the same 6 and 65530 arguments, and no badge. Only the title text changes. I reuse the body line word for word, because the passenger's position is the same.

Both existing constants keep their values, so `noRiderCard` and `cancelledCard` in the contents holder are unaffected. A matching holder for the new constant probably has to be added there before any screen can use it. The header comment says "two ride outcomes" and "any other variant" means cancelled, so it is corrected to three outcomes and describes variant 2.

For example, with variant 2 and flags 0, the card currently draws "This trip was cancelled."; afterwards it draws "Your rider cancelled this trip." With variant 2, flags 16 and `x()` true, both versions skip drawing and call `L()`. Variant 1 still draws the generic cancelled text. A test should pin that variant 2 and variant 1 produce different titles and that both show the no-charge line.

@@ -1,8 +1,9 @@
 /*
- * Draws the body of an AppCard for two ride outcomes, picked by variant. Variant 0 shows a badge
- * icon, a title saying no riders are nearby and a retry hint. Any other variant shows a
- * cancelled-trip title and a line saying no charge was made. Both check the AppCard receiver for
- * null and skip through L() when the change flags allow.
+ * Draws the body of an AppCard for three ride outcomes, picked by variant. Variant 0 shows a badge
+ * icon, a title saying no riders are nearby and a retry hint. Variant 2 shows a title saying the
+ * rider cancelled the trip and a line saying no charge was made. Any other variant shows a
+ * cancelled-trip title and the same no-charge line. All check the AppCard receiver for null and
+ * skip through L() when the change flags allow.
  */
 package app.ride.ui;
 
@@ -13,6 +14,7 @@
 public final class RideStatusCard implements N4.f_2 {
     public static final RideStatusCard noRider = new RideStatusCard(0);
     public static final RideStatusCard cancelled = new RideStatusCard(1);
+    public static final RideStatusCard riderCancelled = new RideStatusCard(2);
     public final int variant;
 
     public RideStatusCard(int i) {
@@ -41,6 +43,19 @@
                     composer.L();
                 }
                 return A4.p_2.a;
+            case 2:
+                q.w_2 AppCard3 = (q.w_2) obj;
+                G.q_2 composer3 = (G.q_2) obj2;
+                int intValue3 = ((Number) obj3).intValue();
+                O4.k_2.e(AppCard3, "$this$AppCard");
+                if ((intValue3 & 17) != 16 || !composer3.x()) {
+                    // Same layout as the generic cancelled card, but the title names the rider.
+                    D.T1_2.b("Your rider cancelled this trip.", null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppType.titleLarge, composer3, 6, 0, 65530);
+                    D.T1_2.b("You were not charged. You can request another ride any time.", null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppType.bodySmall, composer3, 6, 0, 65530);
+                } else {
+                    composer3.L();
+                }
+                return A4.p_2.a;
             default:
                 q.w_2 AppCard2 = (q.w_2) obj;
                 G.q_2 composer2 = (G.q_2) obj2;
